The query tree Edit tests check that Copy then Paste adds a new copy, and that pasting a cut node into its own subtree is refused. Nothing checks the ordinary cut-and-paste move, where the node should leave its old parent and appear under the target. The copy check also never proves that the generated text holds the copied element twice. That is the difference from a move. Every test also repeats the same project setup and action binding by hand. Please cover the move case, tell copy and move apart in the query text, and share the setup.

The test class drives the shared, static `MainMenu` Edit actions against a `JXTRQueryBuilderTree`. It binds each action to the tree's `onEditCopy`, `onEditPaste` and `onEditCut` handlers through `ActionBinder.getActionHandler`. The first test copies `name` onto `dept` and checks the tree shape. It then cuts `emp` and tries to paste it onto `name`, which lies inside `emp`, and expects nothing to move. The second test toggles the document header through the main menu's Insert item.

The obvious gap is the normal move. Cut is only exercised in the one case where paste must refuse. A broken cut could behave exactly like copy, leaving the original and adding a duplicate, and the refused-paste assertions would still pass because they only check that things stayed put. So the central promise of Cut, that the node ends up under the target and no longer under its old parent, is never pinned down.

The copy test has a related weakness on the text side. Its last text assertion only checks that the collapsed output contains `xml_element('dept', xml_element('name'`. That substring is equally present after a move. The tree assertions do separate the two cases, since `emp` keeps its child count after a copy. The SQL the user actually gets is never checked for the copy, though. Counting occurrences of `xml_element('name'` in the collapsed text does separate them. For the query `select xml_element('emp', xml_element('name', e.name), xml_element('dept', e.dept)) from emp e`, the text before any edit contains that substring once. After copying `name` onto `dept` it should contain it twice, once inside `emp` directly and once inside `dept`. After a move it should still contain it once, now only inside `dept`.

Setup is the third awkwardness. Each test repeats `Main.loadProperties("no-such-file.properties")`, constructs a `JXTRProject` and inserts a query into its text model. The first test does it through a local `Document` variable, the second by chaining. The listener binding lines are long and also need repeating for a new test. Because the actions are static, each test has to rebind them to its own tree, or the handler would fire on whichever tree was bound last. That is easy to forget, so it belongs in one helper that binds copy, cut and paste together.

I will add three private static helpers beside `find`. One loads the properties and returns a project whose text model holds a given query. One binds all three Edit actions to a given tree and carries the comment about the actions being static. One counts non-overlapping occurrences of a substring. The binding helper declares `throws Exception` because I have not checked whether `getActionHandler` throws checked exceptions. The original calls sit in a method that declares `throws Exception`, so this keeps the helper safe either way. Once the first test no longer needs a local `Document`, the `javax.swing.text.Document` import goes with it.

Binding cut at the start of the first test, instead of right before the cut, does not change the copy and paste steps. Binding a listener to `editCutAction` probably only sets which tree and handler it dispatches to. The copy and paste actions are bound exactly as before. All existing assertions in the first test stay as they are. The only new one is the occurrence count of 2 after the copy, checked on the same whitespace-collapsed text as the `contains` assertion.

The new move test uses the same three-element query. It selects `name`, fires `editCutAction`, selects `dept` and fires `editPasteAction`. It records `emp.getChildCount()` and `name.getChildCount()` before the cut. Afterwards it expects `emp` to have exactly one child fewer and none of its direct children to be named `name`. It expects `dept`'s first child to be named `name`, with its parent being `dept` and the same child count as before. In the collapsed text it expects the nested `dept`/`name` substring and exactly one `xml_element('name'`.

I considered asserting that the pasted node is the very same object as the cut one, the mirror of `assertNotSame` in the copy test. I leave that open. Whether paste after cut reattaches the original instance or builds a fresh one is an implementation choice the user cannot observe. The tree shape and the generated text are what matter. Expecting the pasted node at index 0 of `dept` follows the convention the copy test already relies on. I am assuming a cut-paste inserts at the same position as a copy-paste, which is probably so since both go through `onEditPaste`.

There is also the question of when Cut removes the node, at the cut itself or only at the paste. The refused-paste part of the first test shows that after cutting `emp` and a refused paste, `emp` is still under `top`. So removal probably happens, or is undone, around the paste. The new test only checks the state after the paste, which is correct under either design.

For the move test the checks on `emp` need care. Before the cut `emp` has some number of children, perhaps `name` and `dept` plus whatever node the `'emp'` literal or other parts produce. I do not depend on the exact figure, only on it dropping by one. Scanning `emp`'s direct children for the name `name` is more robust than `find(emp, "name")`. That `find` would look through the whole subtree and report the moved node now under `dept`.

The second test changes only in its setup, which now goes through the project helper with the same query string, `select xml_element('emp', e.name) from emp e`. It still calls `convertToTree()`, builds the tree, calls `updateInsertMenu(true)` and clicks the header item twice with the same assertions. I also update the file's opening comment so it names the move case next to copy and the refused paste into an own subtree. That comment would otherwise describe only part of what the class tests.

In summary, these tests pin down the following. A copy leaves the original in place and doubles the element in the text. A cut followed by a paste elsewhere moves the subtree, so the text contains the element once, under its new parent. A cut pasted into its own subtree moves nothing. Shared setup and rebinding of the static actions happen in one place, so future Edit cases can be added without copying long binding lines.

@@ -2,7 +2,9 @@
  * Tests Edit actions on a JXTR query tree once the shared MainMenu actions are bound to a tree's
  * handlers through ActionBinder. Copying a node and pasting it onto another adds a new copy under
  * the target and leaves the original where it was. Cutting a node and pasting it into its own
- * subtree changes nothing. A second test toggles the document header through the main menu's
+ * subtree changes nothing, while cutting a node and pasting it onto another moves it there, so the
+ * generated text holds the element once instead of twice. A second test toggles the document header
+ * through the main menu's
  * Insert item and checks that both the project and the checkbox follow.
  */
 package ZC.jxtrbuilder.gui;
@@ -16,7 +18,6 @@
 import ZC.jxtrbuilder.util.Public;
 
 import javax.swing.JMenuItem;
-import javax.swing.text.Document;
 import javax.swing.tree.TreePath;
 
 import org.junit.Test;
@@ -40,18 +41,44 @@
         return null;
     }
 
+    /**
+     * Loads the default properties and returns a project whose text model holds the given query.
+     */
+    private static JXTRProject newProject(String query) throws Exception
+    {
+        Main.loadProperties("no-such-file.properties");
+        JXTRProject p = new JXTRProject();
+        p.getQueryAsTextModel().insertString(0, query, null);
+        return p;
+    }
+
+    /**
+     * Binds the Edit actions to the tree's handlers, as the query view does. The actions are
+     * static, so the bound listener decides which tree receives them and each test rebinds them.
+     */
+    private static void bindEditActions(QueryBuilderTree tree) throws Exception
+    {
+        MainMenu.editCopyAction.setListener(tree, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditCopy"));
+        MainMenu.editCutAction.setListener(tree, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditCut"));
+        MainMenu.editPasteAction.setListener(tree, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditPaste"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void copyPastesANewSubtreeAndLeavesTheOriginal() throws Exception
     {
-        Main.loadProperties("no-such-file.properties");
-        JXTRProject p = new JXTRProject();
-        Document doc = p.getQueryAsTextModel();
-        doc.insertString(0, "select xml_element('emp', xml_element('name', e.name), xml_element('dept', e.dept)) from emp e", null);
+        JXTRProject p = newProject("select xml_element('emp', xml_element('name', e.name), xml_element('dept', e.dept)) from emp e");
         QueryTreeNode root = p.convertToTree();
         QueryBuilderTree tree = new JXTRQueryBuilderTree(p.getQueryAsTreeModel());
-        // The actions are static, so the bound listener decides which tree receives them.
-        MainMenu.editCopyAction.setListener(tree, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditCopy"));
-        MainMenu.editPasteAction.setListener(tree, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditPaste"));
+        bindEditActions(tree);
 
         QueryTreeNode name = find(root, "name");
         QueryTreeNode dept = find(root, "dept");
@@ -72,10 +99,12 @@
         assertEquals("name", pasted.getName());
         assertEquals(name.getChildCount(), pasted.getChildCount());
         // Whitespace is collapsed so line breaks in the generated text do not affect the match.
-        assertTrue(p.convertToText().replaceAll("\\s+", " ").contains("xml_element('dept', xml_element('name'"));
+        String text = p.convertToText().replaceAll("\\s+", " ");
+        assertTrue(text.contains("xml_element('dept', xml_element('name'"));
+        // A copy keeps the original element, so the text now holds it twice.
+        assertEquals(2, occurrences(text, "xml_element('name'"));
 
         // A node cut and pasted into its own subtree stays where it was.
-        MainMenu.editCutAction.setListener(tree, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditCut"));
         QueryTreeNode top = (QueryTreeNode) emp.getParent();
         tree.setSelectionPath(new TreePath(emp.getPath()));
         MainMenu.editCutAction.actionPerformed(null);
@@ -87,13 +116,43 @@
         assertSame(emp, name.getParent());
     }
 
+    /** Edit/Cut then Edit/Paste onto another node moves the subtree there. */
+    @Test
+    public void cutPastesTheSubtreeUnderTheTargetAndRemovesTheOriginal() throws Exception
+    {
+        JXTRProject p = newProject("select xml_element('emp', xml_element('name', e.name), xml_element('dept', e.dept)) from emp e");
+        QueryTreeNode root = p.convertToTree();
+        QueryBuilderTree tree = new JXTRQueryBuilderTree(p.getQueryAsTreeModel());
+        bindEditActions(tree);
+
+        QueryTreeNode name = find(root, "name");
+        QueryTreeNode dept = find(root, "dept");
+        QueryTreeNode emp = (QueryTreeNode) name.getParent();
+        int childCount = emp.getChildCount();
+        int nameChildCount = name.getChildCount();
+        tree.setSelectionPath(new TreePath(name.getPath()));
+        MainMenu.editCutAction.actionPerformed(null);
+        tree.setSelectionPath(new TreePath(dept.getPath()));
+        MainMenu.editPasteAction.actionPerformed(null);
+
+        // Unlike a copy, the move leaves emp with one child fewer and no direct child named name.
+        assertEquals(childCount - 1, emp.getChildCount());
+        for (int i = 0; i < emp.getChildCount(); i++)
+            assertFalse("name".equals(((QueryTreeNode) emp.getChildAt(i)).getName()));
+        QueryTreeNode pasted = (QueryTreeNode) dept.getChildAt(0);
+        assertEquals("name", pasted.getName());
+        assertSame(dept, pasted.getParent());
+        assertEquals(nameChildCount, pasted.getChildCount());
+        String text = p.convertToText().replaceAll("\\s+", " ");
+        assertTrue(text.contains("xml_element('dept', xml_element('name'"));
+        assertEquals(1, occurrences(text, "xml_element('name'"));
+    }
+
     /** Insert > Document Header in the main menu, as MainFrame builds it, beside the tree's popup. */
     @Test
     public void mainMenuDocumentHeaderInsertsAndRemovesIt() throws Exception
     {
-        Main.loadProperties("no-such-file.properties");
-        JXTRProject p = new JXTRProject();
-        p.getQueryAsTextModel().insertString(0, "select xml_element('emp', e.name) from emp e", null);
+        JXTRProject p = newProject("select xml_element('emp', e.name) from emp e");
         p.convertToTree();
         JXTRQueryBuilderTree tree = new JXTRQueryBuilderTree(p.getQueryAsTreeModel());
         // Called before the menu item is built and read below.
